When the log server answers a push with 429, or with 503 and a `Retry-After` header, it is telling the client to stop sending for a while. Today that answer is treated like any other failed push, so up to two more files can still be sent to a server that has just asked for quiet. We want the batch to end at the first such answer, by having that call return false. The refused push should still count as exactly one failure. All other errors, including a plain 503, should keep the existing limit of three failed pushes.

The result of a log push is decided by `return failures.element < 3`, which looks only at how many pushes have failed so far. A status of 400 or more closes the response and throws `Exception("Push error: ...")`, so that it joins network errors in the same catch, warning and failure count. That is a sensible way to treat a broken connection, but it loses the one piece of information that matters here: whether the server merely failed or explicitly asked us to hold off.

Take a batch whose count is 0 and whose first file is answered with 429. At present the count becomes 1, `1 < 3` is true, and the call tells its caller to go on. If the server keeps refusing, the second file brings the count to 2 and the third to 3, and only then is the result false. Two of those three uploads go out after the server has already said no. With the new check the first call still raises the count to 1, but it returns false straight away.

The status and headers are at hand only where the response is inspected, because after the throw all that is left is an exception with a message. So I record the answer there, in a local `backOff` variable declared just before the request is executed, and read it again where the result is decided. The existing close and throw stay as they are, so a refused push takes the same route through the catch as before. Parsing the code back out of the exception message would be fragile, and a dedicated exception type would need a second catch path for a single boolean.

An alternative is to set the shared count to 3 when the server asks for a pause. That would produce false with almost no code, but the count would then claim three failed pushes when there was one, and anything that reads the `IntRef` after the batch would be misled. I prefer to keep `failures.element++` as the only place where the count changes and to let the return value carry the stop. Because `backOff` is local to one call, it also leaves nothing behind that could affect a later batch.

For the statuses, 429 is unambiguous and always ends the batch. A 503 is less clear, since a gateway can return it during a brief hiccup, and the present tolerance of three failures suits that case. I therefore treat 503 as a request to pause only when a `Retry-After` header comes with it. With a count of 1, a plain 503 raises it to 2 and the call returns true, both now and afterwards. With the header, the count is still 2 but the call returns false.

I do not interpret the value of `Retry-After`. Its presence is enough to end this batch, even if the value is 0 or a date. Sleeping inside the call would block whatever thread runs the upload, and remembering a deadline would need state that outlives the call. When the next batch starts is probably decided by the code that schedules pushes, and that still has to be checked before anyone builds on the delay itself.

Nothing changes in how instances are built. Elsewhere in the program, one is created as `MultiLambda(this, 20, p1)`, and the three constructor arguments keep their meaning. The comment above the return says that pushing goes on until three pushes have failed, which would no longer be the whole truth, so it has to mention the early stop too. A debug line naming the file makes a batch that ends early understandable in the internal log.

A test should pin down the return value and the count together. From a count of 0, a 429 should give false and 1, a 503 with `Retry-After` should give the same, and a 503 without the header should give true and 1. A 500 arriving at a count of 2 should give false and 3, which shows that the ordinary limit still holds. It is also worth checking that a 500 carrying `Retry-After` gives true from a count of 0, because the header alone must not end the batch.

@@ -29,6 +29,15 @@
 import okhttp3.Response
 import app.jalritia.util.SingleLiveEvent
 
+/** Status of a server that refuses a push because too many requests have reached it. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Status of a server that cannot take a push at the moment. */
+private const val HTTP_UNAVAILABLE = 503
+
+/** Header with which a server says how long clients should wait; only its presence is used. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 /**
  * Every behavior takes exactly one argument p1, which is why the Lambda base gets arity 1;
  * receiver and capture are fixed at construction and reused on every invoke.
@@ -47,6 +56,20 @@
     constructor(capture: Ref.IntRef, receiver: Ref.IntRef) : this(receiver, 1, capture)
 
     /**
+     * Used by branch 0 on a refused push; true means that the server wants no more requests for
+     * now, so the rest of the batch should not be sent.
+     */
+    private fun asksToBackOff(refused: Response): Boolean =
+        when (refused.code) {
+            HTTP_TOO_MANY_REQUESTS -> true
+
+            // A 503 without the header may be a short hiccup, so it stays an ordinary failure.
+            HTTP_UNAVAILABLE -> refused.header(RETRY_AFTER_HEADER) != null
+
+            else -> false
+        }
+
+    /**
      * Used by branch 25; the cast makes any non-IOException argument throw before the lock is
      * taken.
      */
@@ -80,6 +103,9 @@
                                 .post(request.asRequestBody(mediaType))
                                 .build()
 
+                        // Set when the server itself asks for a pause; the exception thrown below
+                        // does not carry that information to the end of the branch.
+                        var backOff = false
                         val response: Response? =
                             try {
                                 val pushed = client.newCall(httpRequest).execute()
@@ -88,6 +114,7 @@
                                 // errors; the response is closed first so its connection is not
                                 // leaked.
                                 if (pushed.code >= 400) {
+                                    backOff = asksToBackOff(pushed)
                                     pushed.close()
                                     throw Exception("Push error: ${pushed.code}")
                                 }
@@ -117,7 +144,13 @@
                             // unchanged.
                             failures.element++
                         }
-                        // Pushing goes on until three pushes have failed.
+                        // A request to back off ends the batch at once, whatever the count is; the
+                        // refused push has been counted as one failure like any other.
+                        if (backOff) {
+                            InternalLog.debug("Server asked to back off, stopping at ${request.name}")
+                            return false
+                        }
+                        // Otherwise pushing goes on until three pushes have failed.
                         return failures.element < 3
                     }
                 }
